The nature ore feature has every tuning value buried inside the builder calls in feature(): vein size, tries per chunk and the height bounds. The only dimension it can ever generate in is fixed by a private field initialiser. Nothing outside the class can read these values, and nothing can build an instance that places in a different set of dimensions. We want these values exposed as named, documented values, with a way to construct the feature for a chosen set of dimensions. The registered feature must keep exactly today's behaviour, and a set that could never place anything must be rejected.

Today feature() builds a NatureOreFeature and registers a configured feature and a placed feature under the same id string, which is written out twice. The vein size of 16, the count of 10 and the anchors 0 and 64 appear only as literals inside those calls. The instance carries a private final set initialised inline to Set.of(Level.f_46428_). m_142674_ checks the level key against that set before handing off to OreFeature. The no-arg constructor is the only way in, so every instance is tied to that one key. Nothing can ask an instance which dimensions it serves.

The weakness is structural, not a wrong result. The numbers are part of how the ore behaves in the world, yet they live only as anonymous arguments. The comment has to repeat them in prose, for example "veins of size 16" and "Ten tries". The dimension gate is hard-wired in a field initialiser, so reusing the class for another dimension means copying the class. The header comment even calls it a "one-key dimension set", which describes a limitation rather than a choice.

My plan has three parts. I name the registry id and the four placement numbers as public static final constants, and feature() uses them. I add a constructor that takes the dimension set, and the no-arg constructor delegates to it with a public DEFAULT_DIMENSIONS equal to Set.of(Level.f_46428_). I give the instance a getter for its set and a generatesIn method, and m_142674_ goes through generatesIn. The call site registers NatureOreFeature::feature as a no-arg supplier, and feature() keeps calling the no-arg constructor. What gets registered is therefore identical to today: the same id, block target, vein size, count, anchors and dimension key.

I considered making feature() itself take parameters. The registry wires it as a Supplier, though, so its signature has to stay no-arg. Constructor injection is the natural seam. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types, because other code may read them.

The constructor copies the incoming set with Set.copyOf. That way a caller that later mutates its own set cannot change where an already-built feature places. The getter can also hand out the unmodifiable copy directly. An empty set is rejected with an IllegalArgumentException. Such an instance would return false from every m_142674_ call and could never place anything, and that is almost certainly a configuration mistake that should fail at construction. A null set fails at dimensions.isEmpty() with a NullPointerException, which I find acceptable. The super call has to stay first. The field is assigned after it, which is fine now that the field is no longer initialised inline.

Under the default constructor, a context whose world reports Level.f_46428_ from m_6018_().m_46472_() reaches super.m_142674_ today and still does. Any other key returns false with no blocks changed, both today and after the change. Now take an instance built with a set holding Level.f_46428_ and some other level key. A context for that second key currently has no equivalent, since no such instance can exist. It will pass generatesIn and delegate to OreFeature, with the same OreConfiguration the context carries. A set built empty now throws at construction instead of being impossible to express.

The comments need care. The header gets reworded so it no longer claims a one-key set and says the overworld key is only the default. The constructor comment changes to explain the copy. The gate comment in m_142674_ should speak of the keys the instance was built for. The comments in feature() that mention 16, ten tries and anchors 0 and 64 stay true, because the constants carry exactly those values. I keep them since they document intent next to the call.

A test should confirm the following. A default instance reports a set equal to Set.of(Level.f_46428_). generatesIn is true for that key and false for another. Constructing with an empty set throws. Mutating a caller's mutable set after construction leaves getGenerateDimensions unchanged. ID equals the string previously written in both registration calls, and the four numeric constants equal 16, 10, 0 and 64. That pins the registered feature to its current shape.

No new imports are needed. Set and ResourceKey are already imported, and Set.copyOf and IllegalArgumentException come from the standard library. The change touches the header comment, the static field block, the body of feature(), the field and constructor section, and the gate in m_142674_. All five serve the same purpose of making the feature's parameters explicit and its dimension gate configurable.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ore-vein feature that writes the mod's nature ore into matching blocks, gated by a
- * one-key dimension set. feature() creates the instance and then builds the configured and placed
+ * set of dimension keys chosen at construction (DEFAULT_DIMENSIONS when none are given). The vein
+ * and placement numbers are exposed as constants. feature() creates the instance and then builds the configured and placed
  * features from it, storing each in a static field under the id nature_ore. The static fields are
  * null until that happens. m_142674_ is the per-placement entry point: it checks the level key
  * first and only then delegates to OreFeature.
@@ -40,35 +41,65 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry id under which both the configured and the placed feature are stored. */
+	public static final String ID = "bettermc_lucky_block_items:nature_ore";
+	/** Largest number of blocks a single vein may replace. */
+	public static final int VEIN_SIZE = 16;
+	/** Placement attempts per chunk, before the biome filter and the dimension check. */
+	public static final int VEINS_PER_CHUNK = 10;
+	/** Value handed to the lower VerticalAnchor of the height range. */
+	public static final int MIN_HEIGHT = 0;
+	/** Value handed to the upper VerticalAnchor of the height range. */
+	public static final int MAX_HEIGHT = 64;
+	/** Dimensions an instance places in when it is built without an explicit set. */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new NatureOreFeature();
 		// A single target: blocks matching the m_49966_ state of Blocks.f_50069_ become ore, in
 		// veins of size 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettermc_lucky_block_items:nature_ore", FEATURE, new OreConfiguration(
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						BettermcLuckyBlockItemsModBlocks.NATURE_ORE.get().m_49966_())),
-				16));
+				VEIN_SIZE));
 		// Ten tries, square spread, heights between anchors 0 and 64. This is the only one of
 		// these ores whose lower anchor is 0 rather than 1 or 5.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bettermc_lucky_block_items:nature_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public NatureOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public NatureOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// Hands OreConfiguration.f_67837_ to the OreFeature constructor; the dimension set is
-		// initialised per instance.
+		// copied per instance so later changes to the caller's set have no effect.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("NatureOreFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/** The unmodifiable set of level keys this instance places in. */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// Any level key outside the one-element set returns false with no blocks changed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level key this instance was not built for returns false with no blocks changed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
